The account tests check that login, registration, password reset and logout each finish in the right state. They never check that the password a flow leaves behind actually works at the login page.

After registering, nothing logs out and signs back in with the chosen password. After a reset, nothing shows that the old password is refused and the new one accepted. After logout, nothing shows the member can sign in again.

Add these sign-back-in checks to the existing cases so that broken password handling on the server shows up here.

Each flow here stops at the point where the flow itself reports success. `registerThenLoggedIn` stops once the new account is stored and the drawer shows "Newbie". `forgotSendsCodeAndResetSignsInWithNewPassword` stops once the reset has signed the account in and the drawer shows "Forgetful". `logoutConfirmsEndsServerSessionAndResetsDrawer` stops after replaying the old token gets "Please log in again".

None of these proves what a user relies on next: that the credentials left behind work at the login page. A server could sign a new account in after registration without storing its password usably, and every assertion would still pass. The same holds if a reset logged the user in but kept the old password. The gap is the second half of each journey: log out, then log in through the page.

So the feature I want is a pair of reusable login checks, one expecting refusal and one expecting acceptance. Then I extend the four cases where a password has just been set or a session just ended.

Underneath both checks sits a helper that fills in and submits the login page. The existing tests reach that page in two ways. One clicks `login_guest` on the home screen; the others call `main.onLoginClick()` and wait for a view on the login page, which only the wrong-password case takes to be `btn_login`. I base the helper on `onLoginClick`, because that is what the tests already do after `main.logout(main)`.

A refused attempt leaves the page in front. A following attempt should reuse that page rather than open a second one, so the helper calls `onLoginClick` only when `btn_login` cannot be found. Then it waits for the button, types email and password, and clicks. The existing wrong-password case already works that way: it retypes into the same page between attempts.

The refusal check has a subtle trap. The existing wrong-password case waits with `runUntil` on the text of the latest toast equalling "Wrong account or password". If a helper did the same after an earlier refusal in the same test, the old toast would satisfy the wait at once, and the check would pass before the server answered.

I avoid that by reading `ShadowToast.shownToastCount()` before submitting and waiting until the count grows. Then I assert the latest toast's text. This uses the same Robolectric shadow the file already imports, so no new import is needed.

The refusal check then asserts three more things: `top(main)` is still an `UnLoginFragment`, the stored account is unchanged, and the stored token is unchanged. Comparing against the values captured before the submit works whatever state the test starts from. After `main.logout(main)` the token is probably empty. In the prompt test the guest's token and account are in place.

The acceptance check has the opposite trap. The obvious wait copies `emailLoginShowsMemberInDrawerAndKeepsToken` and waits until `SysPrefer.getAccount` equals the email. After a logout, though, the previous account name is probably still stored.

Take the register case after `main.logout(main)`. The account may still read "new…@example.com" while the token is empty. Waiting on the account alone would return immediately, before the server replied, and the check would prove nothing.

So the acceptance wait requires three things together: the account equals the email, the token is non-empty, and the token differs from the one captured before the submit. In that same register case the captured token is "". The wait holds until the server stores a real token, and only then does the helper assert the page has left `UnLoginFragment` and `logout` is `VISIBLE`.

Requiring a different token also covers the logout case. There the test keeps the ended reader token in `token`. A new sign-in that somehow reused it would not end the wait. I also assert the inequality explicitly there, because that is the point of that case.

In the wrong-password case I add a check that the refused attempt leaves the login page in front. Then I submit the right password, "reader123", on the same page and expect the drawer to show "Reader". The guest's token is what the acceptance check compares against. Before, the case stopped at the toast. Now it also shows that a refusal does not stop a later correct login on that page.

In the register case, after the drawer shows "Newbie", I call `main.logout(main)`. Then I expect "wrong999" to be refused and "secret12" to be accepted, with the drawer showing "Newbie" again.

In the reset case, after the drawer shows "Forgetful", I log out. Then I expect the original "first123" to be refused and "second123" to be accepted. Today nothing in that case tells the two passwords apart once the reset signs in. With the new lines, a server that kept "first123" valid fails at the refusal check, on a toast count that never grows or a toast with different text. A server that never applied "second123" fails at the acceptance wait.

In the logout case, after the "Please log in again" assertion, the reader signs in again through the page. The drawer should show "Reader" and the token must not equal the ended one. This relies on the app probably leaving the login flow reachable through `onLoginClick` after that server message. The helper tolerates either case: if the login page is already in front it reuses it, otherwise it opens it.

The remaining changes keep the comments honest. The opening comment gains a sentence saying the flows are followed by signing back in. The class javadoc notes which journeys now include that. Each new block gets a short comment in the file's style explaining what it proves.

I considered reusing `OnerTestSupport.signIn`, which the logout test already calls. Its behaviour and the alert that follows it (the test confirms one) are defined elsewhere, and it gives no way to express a refusal. A local submit helper keeps both outcomes symmetric and visible here.

I also considered clearing toasts between attempts instead of counting them. Counting changes no shared state and cannot hide a toast that the existing assertions look at. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * token in SysPrefer, the drawer texts, and alerts or toasts. Each test begins from
  * OnerTestSupport.startMain, which already holds a guest account with a token. Steps that go
  * through the server are followed by runUntil on the condition the next step depends on. Input
- * checks done on the device are asserted right after the click.
+ * checks done on the device are asserted right after the click. Register, reset and logout are
+ * followed by signing back in through the login page, which checks that the server refuses a wrong
+ * password and accepts the one the flow left behind.
  */
 package com.galdador.oner;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J04 email login, J05 Google/Facebook sign-in, J06 guest login, J07 register, J08/J09 forgot and reset, J10 logout. */
+/**
+ * J04 email login, J05 Google/Facebook sign-in, J06 guest login, J07 register, J08/J09 forgot and reset, J10 logout.
+ * J04, J07, J09 and J10 also sign back in through the login page afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -49,6 +54,49 @@
      */
     private static Fragment top(MainActivity main) {
         return main.getForegroundFrag();
+    }
+
+    /**
+     * Fills in and submits the login page, opening it first unless it is already in front. A page
+     * left open by a refused attempt is reused, so retries do not stack login pages.
+     */
+    private static void submitLogin(MainActivity main, String email, String pwd) throws Exception {
+        if (main.findViewById(R.id.btn_login) == null) main.onLoginClick();
+        OnerTestSupport.runUntil(() -> main.findViewById(R.id.btn_login) != null);
+        type(main, R.id.email, email);
+        type(main, R.id.password, pwd);
+        main.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits a login the server should refuse and checks that nothing changes: the refusal arrives
+     * as a new toast, the login page stays in front and the stored account and token are untouched.
+     * Waiting on the toast count keeps an earlier refusal's toast from satisfying the wait.
+     */
+    private static void assertLoginRefused(MainActivity main, String email, String pwd) throws Exception {
+        String account = SysPrefer.getAccount(main);
+        String token = SysPrefer.getMemberToken(main);
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(main, email, pwd);
+        OnerTestSupport.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(main) instanceof UnLoginFragment);
+        assertEquals(account, SysPrefer.getAccount(main));
+        assertEquals(token, SysPrefer.getMemberToken(main));
+    }
+
+    /**
+     * Submits a login the server should accept. It waits for the account together with a token other
+     * than the one held before, since after a logout the old account name may still be stored.
+     */
+    private static void assertLoginAccepted(MainActivity main, String email, String pwd) throws Exception {
+        String before = SysPrefer.getMemberToken(main);
+        submitLogin(main, email, pwd);
+        OnerTestSupport.runUntil(() -> email.equals(SysPrefer.getAccount(main))
+                && !SysPrefer.getMemberToken(main).isEmpty()
+                && !before.equals(SysPrefer.getMemberToken(main)));
+        assertFalse(top(main) instanceof UnLoginFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -97,6 +145,11 @@
         OnerTestSupport.runUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertEquals(guest, SysPrefer.getAccount(main));
+        // The refused attempt leaves the login page in front, and the right password then works
+        // from that same page without reopening it.
+        assertTrue(top(main) instanceof UnLoginFragment);
+        assertLoginAccepted(main, "reader@example.com", "reader123");
+        assertEquals("Reader", text(main, R.id.member_type));
     }
 
     @Test
@@ -146,6 +199,12 @@
         String email = "new" + System.nanoTime() + "@example.com";
         register(main, email, "Newbie", "secret12");
         assertEquals(email, SysPrefer.getAccount(main));
+        assertEquals("Newbie", text(main, R.id.member_type));
+        // The password chosen at registration is the one the server keeps: after logout a wrong one
+        // is refused and the chosen one signs the account back in.
+        main.logout(main);
+        assertLoginRefused(main, email, "wrong999");
+        assertLoginAccepted(main, email, "secret12");
         assertEquals("Newbie", text(main, R.id.member_type));
     }
 
@@ -221,6 +280,11 @@
         OnerTestSupport.runUntil(() -> email.equals(SysPrefer.getAccount(main)));
         assertEquals(email, SysPrefer.getAccount(main));
         assertEquals("Forgetful", text(main, R.id.member_type));
+        // After logout the password from before the reset is refused and the new one is accepted.
+        main.logout(main);
+        assertLoginRefused(main, email, "first123");
+        assertLoginAccepted(main, email, "second123");
+        assertEquals("Forgetful", text(main, R.id.member_type));
     }
 
     @Test
@@ -248,5 +312,9 @@
         main.controller.logout("reader@example.com", token);
         OnerTestSupport.runUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        // Signing back in after logout works and yields a fresh token, never the ended one.
+        assertLoginAccepted(main, "reader@example.com", "reader123");
+        assertFalse(token.equals(SysPrefer.getMemberToken(main)));
+        assertEquals("Reader", text(main, R.id.member_type));
     }
 }
